The tariff list always draws the same two selection markers. Their drawable ids are bare numbers written straight into the row-binding code, so a screen that reuses this list cannot show different markers. It also cannot show a marker only on the chosen row and nothing on the others. I want the selected and unselected markers to be configurable, either when the list is created or later, with a clear way to leave one state without a marker. Existing screens that create the list as they do today must look exactly the same.

Right now `getView` picks the marker image with an if/else on `item.isSelected()`. It calls `context.getResources().getDrawable(2131230937)` for a selected row and `getDrawable(2131230939)` for an unselected one. The two ids are literal integers inside the binding code. Nothing outside the adapter can influence them, and a reader cannot tell which id belongs to which state without reading the branch. This is the only visual choice the adapter makes beyond the name text, and it is fixed.

The adapter's job is to show a list of `UtilitiesItem` rows with a selection marker. Letting the owner of the list choose what "selected" and "unselected" look like belongs to that job. Today a second screen would have to copy the whole class just to change two ids. A common variant is a list where only the chosen row carries a check mark and the others are blank, and that cannot be expressed at all right now.

I want to keep the current behaviour as the default. I'll first give the two literals names as private constants, `DEFAULT_SELECTED_MARKER` and `DEFAULT_UNSELECTED_MARKER`, with the same values 2131230937 and 2131230939. Two instance fields, `selectedMarker` and `unselectedMarker`, then hold what this particular adapter draws. The existing two-argument constructor delegates to a new four-argument constructor and passes the defaults. The activity builds the adapter as `new TariffListAdapter(this, items)`, so that call gets exactly the ids it gets today.

For changing the markers after creation I add `setMarkerDrawables(int, int)`. It stores both ids and calls `notifyDataSetChanged()`. The file's header already says selection changes show up after `notifyDataSetChanged`. A marker change should not depend on the caller remembering to do that, so the setter triggers the redraw itself. I take both ids in one call rather than offering two separate setters. The pair only makes sense together, and one call means one redraw.

For "no marker" I use a resource id of 0. That is the platform's usual "no resource" value, and `getResources().getDrawable(0)` would throw, so 0 can never be a meaningful drawable id here. When the chosen id is 0 the binding calls `setImageDrawable(null)`. This matters because of recycling. The existing comment says the marker is set on every bind because a recycled row may still show the previous item's marker. If the code simply skipped the call for 0, a recycled row that last showed a selected item would keep its check mark while now showing an unselected item. Clearing the image keeps that rule intact. I keep the comment, since the marker, or its absence, is still set on every bind.

The if/else on `isSelected()` collapses into picking `marker = item.isSelected() ? selectedMarker : unselectedMarker`, followed by one branch on whether `marker` is 0. That keeps a single place where the drawable is loaded instead of repeating the `getResources().getDrawable(...)` call in two branches. I keep using `getDrawable(int)` exactly as the file already does rather than switching to a theme-aware variant. That would be a separate concern and could change how the existing markers render.

Two examples show the effect. With the default constructor and an item whose `isSelected()` is true, the old code loads 2131230937. The new code picks `selectedMarker`, which is `DEFAULT_SELECTED_MARKER` = 2131230937, sees it is not 0, and loads the same drawable. For an unselected item both versions load 2131230939. After `setMarkerDrawables(2131230937, 0)`, a selected row still loads 2131230937, but an unselected row now has its image cleared to null. The old code has no way to produce that.

Nothing else in the adapter needs to change. `getItems`, `getCount`, `getItem` and `getItemId` are untouched. The presenter's `selectUtility` keeps flipping `setSelected` on the list returned by `getItems()`, and the refresh path keeps calling into the adapter the same way. The `ViewHolder` still finds `R.id.item_selected`, and the marker ids only decide what goes into that view. The header comment describes the row as showing a selection marker image. I extend it to say the markers default to the built-in pair, can be replaced at construction or later, and that 0 leaves a state unmarked. That way the class description matches what callers can now do.

I don't validate the ids beyond the 0 check. A non-zero id that is not a drawable fails when `getDrawable` runs during binding, as a wrong literal would fail today. Checking that eagerly in the constructor would need a `Context` lookup. It would also move the failure from bind time to construction time for no real gain. Negative ids are not special-cased either. They are treated as resource ids like any other non-zero value.

A test should check a few cases. With the two-argument constructor, a selected item's row gets the drawable for 2131230937 and an unselected one gets 2131230939. After `setMarkerDrawables` with a 0 for the unselected state, binding an unselected item into a `convertView` that previously showed a selected item leaves the `ImageView` with a null drawable, not the stale marker. The setter also triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -3,7 +3,9 @@
  * image. Rows are recycled through a ViewHolder stored in the view's tag, so findViewById runs
  * only when a row is first inflated. The adapter keeps the caller's list object and exposes it
  * through getItems. Selection flags changed on that list show up after notifyDataSetChanged is
- * called.
+ * called. The selected and unselected marker drawables default to the built-in pair and can be
+ * replaced when the adapter is created or later through setMarkerDrawables; a resource id of 0
+ * leaves rows in that state without a marker.
  */
 package com.renlario.juicebox.electricity_tariff.utilities;
 
@@ -21,16 +23,41 @@
 
 public class TariffListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_SELECTED_MARKER = 2131230937;
+    private static final int DEFAULT_UNSELECTED_MARKER = 2131230939;
+
     private ArrayList<UtilitiesItem> items;
     private Context context;
+    private int selectedMarker;
+    private int unselectedMarker;
 
     public TariffListAdapter(Context context, ArrayList<UtilitiesItem> items) {
+        this(context, items, DEFAULT_SELECTED_MARKER, DEFAULT_UNSELECTED_MARKER);
+    }
+
+    /**
+     * Creates an adapter that draws the given drawable resources as the selected and unselected
+     * markers. A resource id of 0 leaves rows in that state without a marker.
+     */
+    public TariffListAdapter(Context context, ArrayList<UtilitiesItem> items, int selectedMarker, int unselectedMarker) {
         this.context = context;
         this.items = items;
+        this.selectedMarker = selectedMarker;
+        this.unselectedMarker = unselectedMarker;
     }
 
     public ArrayList<UtilitiesItem> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the marker drawables and redraws the rows. A resource id of 0 hides the marker for
+     * that state.
+     */
+    public void setMarkerDrawables(int selectedMarker, int unselectedMarker) {
+        this.selectedMarker = selectedMarker;
+        this.unselectedMarker = unselectedMarker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +97,13 @@
         viewHolder.nameText.setText(item.getName());
 
         // selected / unselected marker drawables
-        if (item.isSelected()) {
-            // The marker is set on every bind, because a recycled row may still show the previous
-            // item's marker.
-            viewHolder.selectedIcon.setImageDrawable(context.getResources().getDrawable(2131230937));
+        // The marker is set on every bind, because a recycled row may still show the previous
+        // item's marker; a marker id of 0 clears the image instead.
+        int marker = item.isSelected() ? selectedMarker : unselectedMarker;
+        if (marker != 0) {
+            viewHolder.selectedIcon.setImageDrawable(context.getResources().getDrawable(marker));
         } else {
-            viewHolder.selectedIcon.setImageDrawable(context.getResources().getDrawable(2131230939));
+            viewHolder.selectedIcon.setImageDrawable(null);
         }
 
         return convertView;
